The sound list in the room sheet can show a sound as "playing" when nothing is playing. While the shared player holds no url, any sound item that has no URL of its own is drawn with the blue highlight, because two missing values are treated as a match. Users then see a sound marked as active that is not playing, in the same state where every row is tappable. A row should be highlighted only when the player actually holds a url and that url equals the item's URL. Items without a URL should never appear selected.

Today the bind step reads the player's url into playingUrl and decides the highlight with Intrinsics.areEqual(playingUrl, item.getUrl()). The comment above that line already admits the consequence: areEqual treats null as equal to null, so an item whose URL is null counts as selected whenever the player's url is also null. The header comment repeats the same "colors the one whose URL matches" wording without any qualification, so the quirk reads like a rule rather than a choice.

This is a real inconsistency, not just a style wrinkle. The same null player url is exactly the state in which the adapter makes every row clickable, because the adapter treats a null url as "nothing is playing". So in the one state where no sound can be the active one, a URL-less item is still painted with btn_corners_sound_blue. The highlight and the click state disagree about what a null url means, and the highlight is the one that is wrong.

Take two examples. If the player's url is null and an item's URL is null, the present lines give isSelected true, so the row is blue and also clickable. Under the new lines the same row is gray and clickable. If the player's url is "a.mp3" and the item's URL is "a.mp3", both old and new lines give isSelected true and a blue, unclickable row. If the player's url is null and the item's URL is "a.mp3", both versions give gray. So only the null-on-both-sides case changes.

The fix I want is to require a non-null player url before any comparison happens. I put that rule in a small private static helper, isPlayingItem(playingUrl, item), which returns false when playingUrl is null and otherwise falls through to the same Intrinsics.areEqual call the file already uses. Once playingUrl is known to be non-null, areEqual can only return true for a non-null, equal item URL, so an item without a URL can never match. Keeping areEqual rather than switching to String.equals keeps the file's existing idiom and needs no new import.

I considered patching the expression inline, something like playingUrl != null && areEqual(...), right where isSelected is computed. That works, but the helper gives the selection rule a name and a place to document it, and it keeps onBindViewHolder reading as "compute state, apply state". I also considered leaving the rule and making URL-less items unclickable instead, but that changes what reaches onItemClick, which the room sheet relies on through the click dispatcher that hands the item to onItemClick.invoke. That is a behaviour change nobody asked for, so clicks stay exactly as they are.

Nothing visible to callers changes. The public fields onItemClick, items and soundPlayer keep their names and types. The sheet that assigns adapter.items and passes a lambda to the constructor compiles and behaves as before, apart from the corrected highlight. The click branch still uses playingUrl == null, so which rows get a ClickDispatcher and which have their listener cleared does not move. The comments have to follow the code. The header gets a sentence saying a row is colored only while the player holds a non-null url equal to the item's URL. The inline comment about areEqual accepting nulls is replaced, because after the fix it would be false. The clickable-branch comment gains the note that no row is colored in the clickable state.

A test should pin the null-on-both-sides case. With the player's url null, binding an item with a null URL must set btn_corners_sound_gray and leave the row clickable. The existing good paths should also stay covered. With a matching non-null url the row is blue and not clickable. With a different url, or with the item URL null while a url is held, the row is gray and not clickable.

One edge I checked is an item URL that is non-null while the player url is null. It stays gray as before, because the helper returns early. Another is whether the helper can throw. It only reads item.getUrl(), which the old line already called, so the helper adds no new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Lists sound items by name and colors the one whose URL matches the url held by the shared
- * AudioPlayer instance. Rows accept taps only while that player's url is null. In that state each
- * row gets a ClickDispatcher carrying its item; otherwise the row's click listener is cleared.
+ * AudioPlayer instance. A row is colored only while that player holds a non-null url equal to the
+ * item's URL; items without a URL are never colored. Rows accept taps only while that player's
+ * url is null. In that state each row gets a ClickDispatcher carrying its item; otherwise the
+ * row's click listener is cleared.
  */
 package app.room.ui;
 
@@ -39,6 +41,18 @@
         this.soundPlayer = AudioPlayer.Companion.getInstance();
     }
 
+    /**
+     * Tells whether the row for the given item should be shown as the one being played. Nothing
+     * counts as playing while the player's url is null, so a null url never matches an item, not
+     * even an item whose own URL is null.
+     */
+    private static boolean isPlayingItem(String playingUrl, SoundItem item) {
+        if (playingUrl == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(playingUrl, item.getUrl());
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -53,16 +67,15 @@
         SoundItem item = (SoundItem) items.get(position);
         String playingUrl = soundPlayer.url;
 
-        // areEqual accepts nulls, so an item with a null URL counts as selected while the player's
-        // url is also null.
-        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(playingUrl, item.getUrl());
+        // Only a non-null player url can select a row; a null url on both sides is not a match.
+        boolean isSelected = isPlayingItem(playingUrl, item);
         viewHolder.nameView.setText(item.getName());
         viewHolder.backgroundLayout.setBackgroundResource(
             isSelected ? R.drawable.btn_corners_sound_blue : R.drawable.btn_corners_sound_gray
         );
         // While the player holds any url, every row is made unclickable. Setting a click listener
         // makes a view clickable again, so the listener is set only in the clickable branch and
-        // cleared otherwise.
+        // cleared otherwise. In the clickable state no row is colored, since nothing is playing.
         itemView.setClickable(playingUrl == null);
         if (itemView.isClickable()) {
             itemView.setOnClickListener(new app.util.ClickDispatcher(this, 13, item));
